When location updates are due, the update job waits for the location lookup with a bare `while (updating) ;` loop. If the location callback never fires, the worker spins at full CPU forever and the job never finishes. The job should stop waiting after a bounded time and then end normally. The default limit should be one minute. Callers should be able to ask for a different limit per request through an intent extra, and anything that is not positive should mean "use the default". A result that arrives after the job has given up must not end a later job's wait.

Today `onHandleWork` refreshes widgets and, before Android O, may start the ongoing notification job. When location is enabled and data is due, it sets `updating` to true and posts a runnable that calls `updateData()`. It then falls through to `while (updating) ;`. The only things that clear the flag are the two `LocationCallback` methods and the catch block around starting the fetcher. If neither callback ever arrives, the worker thread never leaves that loop. That can happen if the fetcher never gets a fix or its listener is dropped. The loop does not sleep, so it also keeps a core busy for the whole wait. The job never completes, and the next enqueued work, for example from the screen-state receiver, is stuck behind it.

The fix I want has two parts. The wait gets a deadline and stops burning CPU. The flag also has to be protected from callbacks that belong to a request the worker has already abandoned. The second part follows from the first. Once the worker can give up, a slow `LocationFetcher` can still call back later. That may happen while a newer job on the same service instance is waiting, because the service processes queued work one item after another. Without protection, the stale `onLocationError` would set `updating = false` and end the newer wait early.

For the deadline I read a long extra, `EXTRA_LOCATION_TIMEOUT_MS`, from the work intent. A missing extra reads as 0, and any value of zero or less falls back to `DEFAULT_LOCATION_TIMEOUT_MS`, which is one minute. Current callers enqueue with `new Intent()`, so they get the one-minute limit without changing anything. The extra name is public so a caller can set it on the intent it passes to `startWork`. I don't add a new `startWork` overload. The intent already carries options, and that keeps the enqueue API as it is.

The wait itself moves into `waitForLocation`. It computes a deadline from `SystemClock.elapsedRealtime()`, so wall-clock changes don't stretch or cut it. It loops while `updating` is true and sleeps `WAIT_POLL_INTERVAL_MS` (100 ms) between checks. I use `SystemClock.sleep` rather than `Thread.sleep` because it defers interrupts instead of throwing. Handling `InterruptedException` here would add a separate exit path. Once the deadline has passed, it logs that it timed out along with the limit, abandons the request, clears `updating`, and returns. The cost is that a result arriving mid-sleep is noticed up to 100 ms later, which doesn't matter for a background weather refresh. The wait is now called inside the `if` block, right after posting. Outside that block `updating` was always false, so the old loop did nothing there anyway.

To recognise stale callbacks, each request takes a number from a volatile `requestId`. `onHandleWork` increments it before setting `updating`, and passes the value into `updateData(request)`. The timeout path increments `requestId` again, which marks the current request as abandoned. Only the worker thread writes the counter, and the main-thread callbacks only read it, so a volatile field is enough. I could have used a per-request flag object instead. A plain integer compared by value is simpler and fits the existing single `updating` field.

`updateData` first checks whether its request is still current. If the main thread is slow and the runnable only runs after the worker has given up, the check prevents starting a location lookup that nobody will wait for. In `onAddressFound`, a stale request returns before refreshing anything. Skipping that refresh loses nothing: the next job calls `WeatherFormatter.refreshWidgets` at its start anyway. `onLocationError` still logs the exception in every case, but clears `updating` only for the current request. The catch block follows the same rule, so its comment about releasing the waiting worker stays true.

Take a call with a plain `new Intent()` where the fetcher never calls back. Today the worker loops forever. With the change, `readLocationTimeout` returns 60000, and the worker returns about 60 seconds later with `updating` false and `requestId` moved on. Now take an intent carrying the extra set to 15000, with a fix after 3 seconds. Before and after, widgets are refreshed and the flag cleared by `onAddressFound`. The worker now notices within one poll interval and returns. An extra of -5 or 0 gives the 60000 default.

The file header describes the old behaviour as spinning until a callback or exception clears the flag. That has to be rewritten to mention the timeout, the default, and the extra. The comment next to `updating = true` also says "spin loop", and I change it to say "wait loop". Setting the flag before posting is still what keeps the worker from returning before the runnable has run.

A test should pin down several things. With no extra and a fetcher that never answers, the job ends after the default and `updating` is false. A custom extra shortens the wait accordingly. A non-positive extra falls back to the default. A callback delivered after a timeout, while a second job is waiting, does not release that second job. The existing receiver test only enqueues and runs the job, so it should be unaffected. It still must be checked that running the job under the test framework doesn't now sit on a long default wait whenever location counts as enabled there.

@@ -1,9 +1,11 @@
 /*
  * Refreshes widgets and, before Android O, starts the ongoing notification job. When location is
  * enabled and WeatherFormatter reports data as due, it also resolves the current location through
- * a runnable on the handler. onHandleWork spins until the location callback, or an exception,
- * clears `updating`. Once an address is found, widgets and the notification job are refreshed
- * again.
+ * a runnable on the handler. onHandleWork waits until the location callback, or an exception,
+ * clears `updating`, or until the location timeout passes. The timeout defaults to one minute and
+ * can be set per request with the EXTRA_LOCATION_TIMEOUT_MS long extra; a value of zero or less
+ * falls back to the default. Callbacks from a request the worker gave up on are ignored. Once an
+ * address is found, widgets and the notification job are refreshed again.
  */
 package com.zentevel.app.services;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -23,9 +26,16 @@
 
 public class UpdateDataService extends JobIntentService {
 
+  /** Optional long extra: how long, in milliseconds, to wait for a location result. */
+  public static final String EXTRA_LOCATION_TIMEOUT_MS = "extra_location_timeout_ms";
+  private static final long DEFAULT_LOCATION_TIMEOUT_MS = 60 * 1000L;
+  private static final long WAIT_POLL_INTERVAL_MS = 100L;
+
   private Context context;
   private Handler handler = new Handler();
   private volatile boolean updating = false;
+  // Identifies the current location request; callbacks from an abandoned one are ignored.
+  private volatile int requestId = 0;
 
   public static void startWork(Context context, Intent work) {
     enqueueWork(context, UpdateDataService.class, 10, work);
@@ -47,21 +57,50 @@
       }
     }
     if (LocationUtils.isLocationEnabled(context) && WeatherFormatter.shouldUpdateData(context)) {
-      // Set before posting, so the spin loop waits even before the runnable has run.
+      final long timeoutMs = readLocationTimeout(i);
+      final int request = ++requestId;
+      // Set before posting, so the wait loop waits even before the runnable has run.
       updating = true;
       handler.post(new Runnable() {
         @Override public void run() {
-          updateData();
+          updateData(request);
         }
       });
+      waitForLocation(timeoutMs);
     }
-    while (updating) ;
   }
 
-  private void updateData() {
+  private static long readLocationTimeout(Intent i) {
+    long timeoutMs = i.getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, 0L);
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
+  }
+
+  private void waitForLocation(long timeoutMs) {
+    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+    while (updating) {
+      if (SystemClock.elapsedRealtime() >= deadline) {
+        ErrorLogger.logDebug("Timed out waiting for location after " + timeoutMs + " ms");
+        // Abandon the request so a late callback cannot release a later wait.
+        requestId++;
+        updating = false;
+        return;
+      }
+      SystemClock.sleep(WAIT_POLL_INTERVAL_MS);
+    }
+  }
+
+  private void updateData(final int request) {
+    if (request != requestId) {
+      // The worker already gave up on this request; do not start locating for it.
+      return;
+    }
     try {
       new LocationFetcher(context.getApplicationContext(), new LocationCallback() {
         @Override public void onAddressFound(long id) {
+          if (request != requestId) {
+            // Late result for an abandoned request; a later job refreshes widgets itself.
+            return;
+          }
           ErrorLogger.logDebug("");
           WeatherFormatter.refreshWidgets(context);
 
@@ -75,13 +114,17 @@
 
         @Override public void onLocationError(Exception exception) {
           ErrorLogger.logException(exception);
-          updating = false;
+          if (request == requestId) {
+            updating = false;
+          }
         }
       }).startLocating(context.getApplicationContext());
     } catch (Exception ex) {
       ErrorLogger.logException(ex);
       // Exceptions thrown while starting the fetcher also release the waiting worker.
-      updating = false;
+      if (request == requestId) {
+        updating = false;
+      }
     }
   }
 
